A User can only join or leave events one at a time, so replacing a whole selection or withdrawing from everything leaves each caller to loop over a list that changes underneath it. Users built with the no-argument constructor cannot take part at all, because their event lists are null. I want joining, leaving, replacing and clearing attendance for many events at once, plus a way to ask whether a user assists to an event. Event lists should always start empty. Setting the created events should refill the user's existing list, independent of the one passed in, with null meaning none.

The attendance side of User offers exactly two operations: addEventAssist and removeEventAssist, each taking one Event. Both check the event for null, look it up in eventsAssistList, and then delegate to event.addParticipant(this) or event.removeParticipant(this). That is fine for a single button on a page, but a user's attendance is naturally a set, and nothing here treats it as one.

The awkward part is that the obvious loop in a caller is wrong. Event calls participant.internalAddEvent(this) and participant.internalRemoveEvent(this), so leaving an event shortens the very list that getEventsAssistList would hand out. Take a plain ArrayList holding A and B and a caller that iterates over it, calling removeEventAssist on each. After A goes, the size is 1 and the iterator has already advanced one position, so the loop ends quietly and B is still attended. With A, B and C, the same loop throws ConcurrentModificationException on its second step.

The second gap sits under the first. The fields eventsAssistList and createdEventList are declared without a value, and only the registering constructor assigns new ArrayList<>() to them, right after it sets the role to "user". The no-argument constructor has an empty body, so a user made that way carries null in both. Calling addEventAssist with a perfectly good event on such a user ends in a NullPointerException at eventsAssistList.contains(event), which says nothing useful about the cause.

I want to cure that at the declarations rather than by checking for null in each method. With initialisers on the two fields, every constructor gets empty lists, and the two assignments in the registering constructor become redundant, so they go. The persistence provider also builds entities through the no-argument constructor and then puts its own collections into the fields, so an initial empty list should not get in its way.

The visible consequence is that getCreatedEventList on a blank user returns an empty list where it returns null today, and the attendance list behaves likewise. Any text that prints these lists for such a user shows [] instead of null. Code that iterates only gains from this; code that tests for null to recognise a blank user would stop recognising it, which I consider unlikely but worth a search before merging.

setCreatedEventList then needs attention, because it can undo the guarantee. It stores whatever reference it gets, including null, and it shares that list with the caller. The field is also mapped with cascade = CascadeType.ALL and orphanRemoval = true, and swapping out the collection object on a managed entity is something providers handle badly; some refuse it outright when orphan removal is on. Refilling the list that is already there avoids both troubles.

The refill has a trap of its own. If someone passes the result of getCreatedEventList straight back, clearing first and adding afterwards would empty the argument too, and the user would lose every created event. So I copy the argument before touching the field. For a list holding A and B passed back to its own user, the present code ends with A and B, and the new code does as well. For null, the present code leaves null, while the new code leaves an empty list.

There is a cost to be honest about. A plain assignment never reads the old collection, whereas clear does, so calling the setter on a detached user whose created events were never loaded could now fail in the provider. The callers I know of work through eventEJB and logins rather than this setter, so I think it is acceptable, but any other use of it still has to be checked. The setter also does not touch the creator of the events it receives, and I leave that as it is.

For the bulk operations I build on the single ones instead of manipulating eventsAssistList directly. The field is the inverse side of the relation, mappedBy = "participantsList", so what gets stored is decided by the Event side. Calling addAll or clear on the list here would look right in memory and probably change nothing in the database. Going through addEventAssist and removeEventAssist keeps both ends in step and means any rule Event applies to its participants still applies to each event.

Every bulk method works from a private copy of its argument, made by one small helper. That solves the disappearing elements: removeAllEventsAssist can simply hand its own eventsAssistList to removeEventsAssist, and with A and B in it both are left, because the loop walks the copy. The helper also rejects a null collection and any null element before anything happens, the latter with the same "Event can't be null" text the single methods use. So a list of A followed by null joins nothing, instead of joining A and then failing.

Replacing the selection is the operation that justifies the rest. Leaving everything and rejoining would be shorter, but it would needlessly take the user out of events they mean to keep, moving them to the end of the list and perhaps giving up a place in them. So changeEventsAssist first collects the events absent from the selection, leaves those, and then joins the rest. With A, B and C attended and a selection of B and D, A and C are left, B is never touched, D is joined, and the result is B, D. An empty selection leaves everything.

Duplicates need no special treatment. If the selection is D, D, the second pass finds D already attended and does nothing, since addEventAssist asks first. That question becomes a public method, isAssisting, because a page deciding between offering to join or to leave needs the same answer. The two single methods use it too, which also flattens their return branches; their results for a given event stay as they are. All of these comparisons depend on how Event defines equality, so unsaved events that might compare equal to each other deserve a check.

I do not attempt to make the bulk operations atomic. If Event refuses a participant halfway by throwing, the events handled before it remain changed in memory. Trying to compensate by hand would mean calling back into the same objects that have just failed. In the services these calls most likely run inside a transaction that rolls back, which is the right level for that.

Tests should pin the places where the naive version breaks. A user from the no-argument constructor joins an event and both sides know it. Leaving all with two and with three events ends empty. Changing A, B, C to B, D gives B, D, and removeParticipant is never called on B. A collection containing null changes nothing. Passing a user's own created list back preserves it, altering the passed list afterwards does not affect the user, and passing null yields an empty list rather than null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -105,7 +106,7 @@
 	 */
 	@ManyToMany(mappedBy = "participantsList")
     @XmlTransient
-    private List<Event> eventsAssistList;
+    private List<Event> eventsAssistList = new ArrayList<>();
 	
 	
 	/**
@@ -113,7 +114,7 @@
 	 */
 	@XmlTransient
 	@OneToMany(mappedBy="creator", cascade = CascadeType.ALL, orphanRemoval = true)
-	private List<Event> createdEventList;
+	private List<Event> createdEventList = new ArrayList<>();
 	
 	
 
@@ -137,7 +138,8 @@
 	
 
 	/**
-	 * User constructor
+	 * User constructor without data. The event lists start empty, so the user
+	 * can assist to events and create them from the beginning.
 	 */
 	public User() {
 
@@ -163,8 +165,6 @@
     this.email = email;
 		this.active = false;
 		this.role = "user";
-		this.eventsAssistList = new ArrayList<>();
-		this.createdEventList = new ArrayList<>();
 	}
 
 	
@@ -299,8 +299,21 @@
 		return this.createdEventList;
 	}
 	
+	/**
+	 * Setter of the CreatedEvent. The events are copied into the list the user
+	 * already holds, so the given list stays independent of the user.
+	 * 
+	 * @param createdEventList The events created by the user, null for none
+	 */
 	public void setCreatedEventList(List<Event> createdEventList) {
-	  this.createdEventList = createdEventList;
+	  // Copied first: the given list may be the one that is about to be cleared
+	  List<Event> events = new ArrayList<>();
+	  if (Objects.nonNull(createdEventList)) {
+	    events.addAll(createdEventList);
+	  }
+	  
+	  this.createdEventList.clear();
+	  this.createdEventList.addAll(events);
 	}
 	
 	/**
@@ -309,10 +322,43 @@
 	 */
 	public void addEventAssist(Event event) {
 	  Objects.requireNonNull(event, "Event can't be null");
-		if(eventsAssistList.contains(event)) return;
-		else {
-		  event.addParticipant(this);
-		}
+	  if (!this.isAssisting(event)) {
+	    event.addParticipant(this);
+	  }
+	}
+	
+	
+	/**
+	 * Method that adds several events to the eventsAssist list of a user.
+	 * Events the user already assists to stay as they are.
+	 * 
+	 * @param events The events the user wants to assist to
+	 */
+	public void addEventsAssist(Collection<Event> events) {
+	  for (Event event : copyOfEvents(events)) {
+	    this.addEventAssist(event);
+	  }
+	}
+	
+	
+	/**
+	 * Method that makes the given events the only ones the user assists to.
+	 * Events missing from the selection are left first, then the new ones are
+	 * joined. Events the user keeps are not touched.
+	 * 
+	 * @param events The whole selection of events, empty to assist to none
+	 */
+	public void changeEventsAssist(Collection<Event> events) {
+	  List<Event> selection = copyOfEvents(events);
+	  List<Event> dropped = new ArrayList<>();
+	  for (Event event : this.eventsAssistList) {
+	    if (!selection.contains(event)) {
+	      dropped.add(event);
+	    }
+	  }
+	  
+	  this.removeEventsAssist(dropped);
+	  this.addEventsAssist(selection);
 	}
 	
 	
@@ -323,11 +369,60 @@
 	 */
 	public void removeEventAssist(Event event) {
 	  Objects.requireNonNull(event, "Event can't be null");
-	  if (eventsAssistList.contains(event)) {
+	  if (this.isAssisting(event)) {
 	    event.removeParticipant(this);
-	  } else {
-	    return;
-	  }
+	  }
+	}
+	
+	
+	/**
+	 * Method that removes a user from several events.
+	 * Events the user does not assist to are ignored.
+	 * 
+	 * @param events The events the user no longer wants to assist to
+	 */
+	public void removeEventsAssist(Collection<Event> events) {
+	  for (Event event : copyOfEvents(events)) {
+	    this.removeEventAssist(event);
+	  }
+	}
+	
+	
+	/**
+	 * Method that removes a user from every event he or she assists to.
+	 */
+	public void removeAllEventsAssist() {
+	  this.removeEventsAssist(this.eventsAssistList);
+	}
+	
+	
+	/**
+	 * Method that tells whether the user assists to an event.
+	 * 
+	 * @param event The event to look for
+	 * @return true if the event is in the eventsAssist list of the user
+	 */
+	public boolean isAssisting(Event event) {
+	  Objects.requireNonNull(event, "Event can't be null");
+	  return this.eventsAssistList.contains(event);
+	}
+	
+	
+	/**
+	 * Copies the given events after checking that none of them is null.
+	 * Joining or leaving an event changes the eventsAssist list, so the methods
+	 * that handle several events must not iterate over that list itself.
+	 * 
+	 * @param events The events to copy
+	 * @return a new list with the same events in the same order
+	 */
+	private static List<Event> copyOfEvents(Collection<Event> events) {
+	  Objects.requireNonNull(events, "Events can't be null");
+	  List<Event> copy = new ArrayList<>(events);
+	  for (Event event : copy) {
+	    Objects.requireNonNull(event, "Event can't be null");
+	  }
+	  return copy;
 	}
 
 
